When the pending case files are sent for archiving, every file loaded for the run is marked ENVIADO, even if Platea returned nothing for its folder or the XML never reached PIF. Those files look sent, although the SGA never received them.

A run should cope with a partial batch. Only files whose folder Platea returned, in an XML that was actually uploaded, become ENVIADO. The others keep their current status, and the log names each file Platea did not return. If none of the loaded files was returned, nothing should be uploaded.

The sending step ends in two moves that know nothing of each other. It calls crearArchivoenPIF(archivoXML), which returns nothing, and then walks listaExptes, setting each entry to ENVIADO and calling updateDatosArchivo on it. The comment above that loop says it outright: files that Platea did not return in its document list are marked too. So the status records that a run took place, not that a given file was handed over.

There are two separate causes. The first is that the loop uses the list loaded at the start, while the XML is built from Platea's reply, and the two need not hold the same files. The second is that crearArchivoenPIF catches both JAXBException and Ad74aWebserviceException, logs them and comes back normally, so a failed upload looks just like a good one to its caller. A wrongly marked file is probably never picked up again, since the load presumably selects files by status, and no reply from the SGA would put it right.

Take three loaded files with folder ids F1, F2 and F3, where Platea returns folders f1 and F3. Today all three end up ENVIADO, although F2 is in no XML. With the new behaviour F1 and F3 are marked, the case difference in f1 being ignored, while F2 keeps its status and its case number goes into a warning. If the upload then throws Ad74aWebserviceException, today all three are still marked; afterwards none is.

To decide who was included, I compare each loaded file's folder id with the folder numbers in the reply, in a small helper called getExpedientesIncluidos. I could instead collect files while the XML is being built, reusing the lookup that finds the case number there. That lookup yields a single case number per folder, though, so if two loaded files shared a folder id, one of them would be left pending after that run and its folder would be sent again on the next one. Starting from the loaded files marks both. It also gives a natural place to warn about each one left out. I use equalsIgnoreCase because folder numbers from Platea should not be trusted to match in case.

For the upload, crearArchivoenPIF now answers whether the file was left in PIF: true straight after uploadDocument, false when either catch block has run. I prefer that to letting the exceptions escape. The method's present contract is to pass failures to ManagerErrors and log them, and a scheduled caller may well rely on the run ending quietly. The method is private, so the new return type touches nobody outside the class.

Leaving files pending brings one hazard that I have to close in the same change. The upload name holds only the day, so two runs on one day aim at the same path. If a folder stays unknown to Platea, a later run could load just that file, build an XML without any archivo and upload it over the good one from the morning, assuming the true argument to uploadDocument means overwrite, which it probably does. Hence no upload happens at all when the included list is empty. Today such an empty XML would be sent.

A milder form of that remains. If a left-out file becomes available later the same day, its run writes to the same path as the earlier one. Any file that turns pending between two runs of the same day already meets this, and changing the name would mean changing what the SGA looks for, so I leave the name alone. Whether the job runs more than once a day still has to be checked.

A few edge cases follow from the comparison. A loaded file with a null folder id counts as not included instead of making the new helper fail. A folder that Platea returns without documents counts as included, because it still has its entry in the XML. An upload that stores the file but then reports an error leaves the files pending, so they may be sent twice; I accept that, because a repeated delivery can be noticed and a missing one cannot.

In the sending method I empty the list of included files when the upload fails, after a warning, and leave the update loop to run over whatever remains. That keeps one path through the step. The class comment, the method's Javadoc and the one on crearArchivoenPIF each describe the old outcome or stop short of the new one, so they need to be brought into line.

Tests should pin the status updates with a mocked DAO and Platea service: a full reply marks everything, a partial one marks only the returned files whatever the letter case, and two files sharing a folder id are both marked. An empty reply should produce neither an upload nor an update. A failing upload should leave updateDatosArchivo uncalled while the method still returns normally, though Ad74aPIFws is reached through getInstance, so that case needs a way to stand in for it.

@@ -2,7 +2,8 @@
  * Sends the case files that are pending archiving to the SGA exchange folders on PIF, and applies
  * the replies that come back. archivarExpedientes loads the pending files from the DAO and asks
  * Platea, in one call, for their stored documents. It builds a JAXB Datos tree, uploads it as
- * ISO-8859-1 XML without its namespace, and marks the loaded files ENVIADO. procesarRespuesta
+ * ISO-8859-1 XML without its namespace, and once it is uploaded marks ENVIADO the loaded files
+ * that Platea returned; the others keep their status. procesarRespuesta
  * lists the return folder, parses "_ok" files as Datos and "_errores" files as Inicio, and pushes
  * the resulting statuses to Platea and then to the database. The namespace is stripped when
  * writing and put back when reading, because the exchanged files carry bare <datos> and <inicio>
@@ -90,7 +91,8 @@
 
     /**
      * Does nothing beyond logging when no file is pending: no Platea call, no upload and no status
-     * change.
+     * change. A file that Platea does not return, or whose XML cannot be uploaded, keeps its
+     * status.
      */
     @Override
     public void archivarExpedientes() {
@@ -196,13 +198,18 @@
             }
             
             //3.- Deposotar en PIF XML
-            crearArchivoenPIF(archivoXML);
+            List<Expedientes> listaEnviados = getExpedientesIncluidos(listaExptes, listaExptesArchivar);
+            // With no file included there is nothing to upload: an empty XML could replace one
+            // uploaded earlier the same day. If the upload fails, no file counts as sent.
+            if (!listaEnviados.isEmpty() && !crearArchivoenPIF(archivoXML)) {
+                logger.warn("ArchivoExpedientesServiceImpl.archivarExpedientes - XML no depositado en PIF, los expedientes mantienen su estado.");
+                listaEnviados.clear();
+            }
 
             //4.- Actualizar estado = ENVIADO
-            logger.info("ArchivoExpedientesServiceImpl.archivarExpedientes - actualizando exptes en BD...");
-            // Every file loaded at the start is marked ENVIADO, including any that Platea did not
-            // return in its document list.
-            for (Expedientes expte : listaExptes) {
+            logger.info("ArchivoExpedientesServiceImpl.archivarExpedientes - actualizando " + listaEnviados.size() + " exptes en BD...");
+            // Only the files that travelled in the uploaded XML are marked ENVIADO.
+            for (Expedientes expte : listaEnviados) {
                 expte.setArchivo00(TipoExpedientes.Archivo00.ENVIADO.getValue());
                 expedientesDao.updateDatosArchivo(expte);
             }
@@ -229,6 +236,31 @@
         return numExpediente;
     }
     
+    /**
+     * Returns the loaded files whose folder is in Platea's reply, comparing folder ids without
+     * regard to case. Each file left out is logged with its case number.
+     */
+    private List<Expedientes> getExpedientesIncluidos(List<Expedientes> listaExptes, TStoreDocumentList listaPlatea) {
+        List<Expedientes> incluidos = new ArrayList<Expedientes>();
+
+        for (Expedientes expte : listaExptes) {
+            boolean encontrado = false;
+            for (TStoreDocument storeDoc : listaPlatea.getStoreDocument()) {
+                // A file without folder id cannot be matched, so it counts as left out.
+                if (expte.getFolderId00() != null && expte.getFolderId00().equalsIgnoreCase(storeDoc.getFolderNumber())) {
+                    encontrado = true;
+                    break;
+                }
+            }
+            if (encontrado) {
+                incluidos.add(expte);
+            } else {
+                logger.warn("ArchivoExpedientesServiceImpl.archivarExpedientes - Expediente no devuelto por Platea, no se envia: " + expte.getNumExpediente00());
+            }
+        }
+        return incluidos;
+    }
+
     /*
      * Nombre de archivo con el formato: integracionSGA + yyyyMMdd + .xml
      */
@@ -248,9 +280,9 @@
 
     /**
      * Failures while marshalling or uploading are passed to ManagerErrors and logged, not thrown,
-     * so the caller carries on to the status update.
-     */
-    private void crearArchivoenPIF(Datos objDatos) {
+     * and the caller learns of them through the result: true only when the XML has been uploaded.
+     */
+    private boolean crearArchivoenPIF(Datos objDatos) {
         String filePath;
 
         logger.info("ArchivoExpedientesServiceImpl.archivarExpedientes - Creando archivo XML...");
@@ -284,6 +316,7 @@
             
             //Subir el xml al PIF en el FilePath
             Ad74aPIFws.getInstance().uploadDocument(stream, filePath, true);
+            return true;
 
         } catch (JAXBException e) {
             ManagerErrors.manageException(e);
@@ -292,6 +325,7 @@
             ManagerErrors.manageException(e);
             logger.error("ArchivoExpedientesServiceImpl.archivarExpedientes - ERROR PIF: -", e);
         }
+        return false;
     }
 
     /**
